Posting a comment shares one error slot with the paging requests, so when a page load and a post finish close together, each can report the other's result. A failed post can then look like a success: the box is cleared and the typed comment is lost. Posting is also careless on its own. Pressing Enter again while a post is still in flight sends it twice. A blank box is posted as an empty comment. Stray spaces or a line break left by Enter go out with the text. The post path should report only its own outcome and refuse posts that make no sense.

Today the control has two paths that talk to the server. `send` starts a thread that calls `addComment`, stores `(Integer) map.get("errorCode")` into `mErrCode`, and sends an empty message to `mHandler`. The handler then shows `mErrCode` and, if it is null, clears `mData` and the box and calls `setDataItemAdapter`. Paging works the same way. `loading` stores its own `errorCode` into the same `mErrCode`, and `loadingFinish` shows `mErrCode` before appending the page. The paging loader is probably driven on a worker thread, with `loadingFinish` back on the UI thread, so the two paths can interleave freely.

That shared field is the root of the trouble. Say the post thread writes a non-null code and a page request then finishes with no `errorCode`, writing null over it. By the time the handler runs, it reads null. It shows nothing, clears the box and reloads, as though the post had gone through. The user's text is gone and nothing was saved. The reverse case is possible too: a successful post overwrites a page error with null, so `loadingFinish` stays silent about a page that really failed. The header comment even says both paths write `mErrCode` and both callbacks read it, which is exactly the hazard.

The fix I want is for each path to carry its own result. For the post, the natural carrier is the message itself. The thread builds the code into a local, then does `mHandler.obtainMessage(MSG_SEND_FINISHED, errCode).sendToTarget()`, and the handler reads `msg.obj`. Nothing another thread does can change what that message holds. For paging I keep a separate `mLoadErrCode`, marked volatile because it is written on the loader thread and read on the UI thread. `loading` writes it and `loadingFinish` shows it. I considered keeping a single field and synchronising around it, but that still lets the last writer win. Each path needs its own value, not ordered access to a shared one.

I give the message constant the value 0, the same `what` the old code sent with `sendEmptyMessage(0)`. The handler then still reacts to what-0 messages, if anything else in the program happens to send one. The handler body becomes a switch on `msg.what` that forwards to a new private `onSendFinished(Integer errCode)`. That method holds the old handler logic: hide the dialog, show the code, and on null clear `mData`, empty the box and rebuild the adapter. Pulling it into a method keeps the handler short and gives one place to reset the in-flight flag.

The in-flight flag is the second gap. The key listener calls `send` on every key-up of Enter while logged in, and `send` shows a dialog and starts a thread with no check. If a second Enter reaches the box before the first post returns, a second identical comment is posted. A plain `mSending` boolean, set in `send` before the dialog appears and cleared at the top of `onSendFinished`, closes that. Both places run on the UI thread, because the key listener runs there and the handler is created in the constructor on the same looper, so no locking is needed. A second `send` while one is pending simply returns.

The third gap is the body. Today `paramsMap.put("body", mContentEt.getText().toString())` sends whatever is in the box, including an empty string and surrounding whitespace. The listener returns false, so Enter also reaches the EditText, and if the box is multi-line it has probably already taken a line break on key-down before the key-up triggers the post. I trim the text once into a final local `body`. If it is empty I request focus on the box and return without showing the dialog or starting a thread. There is no existing message resource for an empty comment, and I would rather not invent one from this file, so a silent refusal with focus kept in the box is the honest choice.

I also move the login check into `send`. Right now it lives only in the key listener. A subclass or any other caller that invokes `send` directly could post with whatever `App.SESSION_KEY` holds while logged out. With the check inside `send`, the listener just calls `send`, and every entry point gets the same toast, `R.string.please_login` for 500, that the listener showed before. A caller that calls `send` directly while logged out will now see that toast instead of a request going out, and that is a change visible from outside, as are the refusals of a blank or second post.

Take two examples. With the box holding "  nice class" plus a trailing newline, the current code posts exactly that string, spaces and break included. The new code posts "nice class". With the box empty, the current code shows the submit dialog and posts an empty body. The new code leaves the dialog hidden, makes no request and keeps the cursor in the box. For the race, a failed post that returns a non-null code alongside a page load that returns none is treated as a success today. Under the new lines the handler gets the post's own non-null code, shows it and leaves the text in place for another try.

On edge cases, failure handling in the thread matters. If `addComment` threw, the thread would die before sending its message, and `mSending` would stay true and block further posts. The old code already had a similar flaw, with the dialog left showing forever. `ServerDataChange` probably reports failures through the `errorCode` entry rather than by throwing, since both paths read that key. I am not adding a catch that would have to pick some code to report, because a caught exception with a null code would read as success, which is worse. That is worth checking separately.

`onResume` calls `setDataItemAdapter` while a post may be pending. That is harmless: the flag is untouched, and the later success handler rebuilds again. The `mData.clear()` in the success branch stays, since the old adapter may still hold that list until it is replaced.

I am deliberately not touching `mErrCode` beyond no longer writing it from these two paths. It probably belongs to the base class, and I am not removing anything there. Nothing in the file reads it any more, and `loadingFinish` and `onSendFinished` take their codes from their own sources. The header comment describes the old sharing, so it has to be rewritten to describe the checks in `send`, the code travelling in the message, and paging keeping its own code.

The listener comment about key-up of Enter posting once still holds, and returning false is unchanged. I only replace the inline login branch with a plain `send()` call and a short note that `send` now does its own refusing. Paging behaviour is otherwise identical: the parameters built in `loading`, the null-or-empty early return and the unchecked `addAll` all stay as they are.

A test should cover several things. It should pin down that a post result and a page result arriving in either order never swap codes: a failed post leaves the box text alone even when a page load succeeds just before the handler runs. It should check that two Enter presses before the first result post once. It should check that blank or whitespace-only text makes no request, that leading and trailing whitespace is stripped from the body sent, and that calling `send` while logged out shows the login toast and sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged comment list for one target and posts new comments to it, with the target's type
  * and id taken from the launching intent's extras. AsyncLoadListView drives paging: it calls
  * loading with a page index and count, then hands the returned list to loadingFinish, which
- * appends it to mData. send posts the typed text on a new thread and reports back through
- * mHandler. On success the handler clears the box and rebuilds the adapter, so the list reloads
- * from page 1. mErrCode is written by both the request paths and read by the callbacks that show
- * errors.
+ * appends it to mData. send checks login, trims the typed text and refuses an empty post or one
+ * made while another is still on its way; otherwise it posts on a new thread and hands its error
+ * code back through mHandler in the message itself. On success the handler clears the box and
+ * rebuilds the adapter, so the list reloads from page 1. Page requests keep their error code in a
+ * field of their own, so a post and a page load never show each other's code.
  */
 package com.pelbelio.goodteacher.control.genera;
 
@@ -57,6 +58,21 @@
 	 */
 	private String mCommentsId;
 
+	/**
+	 * Message sent to mHandler when a post has come back; obj carries that post's error code.
+	 */
+	private static final int MSG_SEND_FINISHED = 0;
+
+	/**
+	 * True from the start of a post until its result is handled, so a second Enter is ignored.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * Error code of the last page request, kept apart from the code of a post.
+	 */
+	private volatile Integer mLoadErrCode;
+
 	public CommentControl(Activity activity)
 	{
 		super(activity);
@@ -74,15 +90,12 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				DialogUtils.hide();
-				// The code is shown first in every case; only a null code, meaning success, clears
-				// the input and reloads.
-				mError.show(mErrCode);
-				if (mErrCode == null) {
-					// 重新加载数据
-					mData.clear();
-					mContentEt.setText("");
-					setDataItemAdapter();
+				switch (msg.what)
+				{
+				case MSG_SEND_FINISHED:
+					// The post's own code travels in the message, untouched by page requests.
+					onSendFinished((Integer) msg.obj);
+					break;
 				}
 			}
 		};
@@ -114,10 +127,8 @@
 					switch (keyCode)
 					{
 					case KeyEvent.KEYCODE_ENTER:
-						if (!App.isLogin())
-							ViewUtils.toast(mContext, R.string.please_login, 500);
-						else
-							send();// 发送数据
+						// send itself refuses the post when not logged in, empty or already sending.
+						send();// 发送数据
 						break;
 					}
 					break;
@@ -156,6 +167,24 @@
 	 */
 	public void send()
 	{
+		// A post already on its way is left to finish; pressing Enter again meanwhile does nothing.
+		if (mSending)
+			return;
+		if (!App.isLogin())
+		{
+			ViewUtils.toast(mContext, R.string.please_login, 500);
+			return;
+		}
+		// Surrounding blanks and a line break left by Enter are not part of the comment.
+		final String body = mContentEt.getText().toString().trim();
+		if (body.length() == 0)
+		{
+			// Nothing to post; keep the cursor in the box.
+			mContentEt.requestFocus();
+			return;
+		}
+		mSending = true;
+
 		/**
 		 * |--> 显示状态
 		 */
@@ -165,7 +194,7 @@
 		final HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("type", mCommentType);
 		paramsMap.put("commentsId", mCommentsId);
-		paramsMap.put("body", mContentEt.getText().toString());
+		paramsMap.put("body", body);
 		paramsMap.put("sessionKey", App.SESSION_KEY);
 		new Thread()
 		{
@@ -176,14 +205,33 @@
 						.addComment(paramsMap);
 				// Map.get returns null when errorCode is absent, which the handler takes as
 				// success.
-				mErrCode = (Integer) map.get("errorCode");
-
-				// 发送消息
-				mHandler.sendEmptyMessage(0);
+				Integer errCode = (Integer) map.get("errorCode");
+
+				// 发送消息: the code goes with the message so nothing else can overwrite it.
+				mHandler.obtainMessage(MSG_SEND_FINISHED, errCode).sendToTarget();
 
 				interrupt();
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the handler's thread once a post has come back. The post's own code is shown in
+	 * every case; only a null code, meaning success, clears the input and reloads from page 1.
+	 * On failure the text stays so it can be sent again.
+	 */
+	private void onSendFinished(Integer errCode)
+	{
+		mSending = false;
+		DialogUtils.hide();
+		mError.show(errCode);
+		if (errCode == null)
+		{
+			// 重新加载数据
+			mData.clear();
+			mContentEt.setText("");
+			setDataItemAdapter();
+		}
 	}
 
 	/**
@@ -192,7 +240,8 @@
 	@Override
 	public void loadingFinish(ArrayList<?> list)
 	{
-		mError.show(mErrCode);
+		// Only the page request's own code is shown here, never that of a post.
+		mError.show(mLoadErrCode);
 		// A null or empty page leaves the list unchanged, though any error code has already been
 		// shown.
 		if (list == null || list.size() == 0)
@@ -218,7 +267,7 @@
 		paramsMap.put("sessionKey", App.SESSION_KEY);
 		Map<String, Object> map = ServerDataChange.getInstance().getComments(
 				paramsMap);
-		mErrCode = (Integer) map.get("errorCode");
+		mLoadErrCode = (Integer) map.get("errorCode");
 		return (ArrayList<CommentEntity>) map.get("entities");
 	}
 
